When loading rewards fails partway while the device is online and some sections are still usable, the screen keeps those sections but never tries again. The missing parts stay missing until the user retries or an auth event arrives.

Such a load should repeat itself a few times, waiting a little longer each time, with the sections staying on screen and the view tracked only once. No-internet and generic errors should still appear as now, also when a repeat fails, and end the repeats. A load that fails while being requested should count as a failed load too.

The content flow is collected in loadContent, and any upstream error goes to catch, which calls refreshIfNeeded. That function has three outcomes. Offline sets NoInternet, a state where every section failed sets GenericError, and everything else lands in the else branch. The else branch calls trackRewardsViewed, waits for CONTENT_REFRESH_DELAY and returns. Nothing follows the wait, because catch has already consumed the error and the flow completes after it.

So the function's name and the constant's name both promise a refresh that never happens. The one-second delay only keeps a finished load job alive a little longer. The user is left with a partly loaded screen, and the only ways forward are resetState through a retry or an auth event. Both throw away the sections that did load, because resetState rebuilds the initial state first.

The else branch is the right place to act, since it is the one case where the device is online and there is something worth keeping. NoInternet and GenericError already tell the user what is wrong, and RewardsScreenKt.kt has a callback that dispatches Retry. I therefore leave those two outcomes as they are and make them stop the repetition. Only the partial case gets another attempt.

The simplest idea is to call loadContent again after the delay, but that fits badly. loadContent begins by cancelling loadJob, and refreshIfNeeded runs inside that very job, so the load would cancel itself in order to replace itself. It would also need a counter stored in the view model and reset in the right places. The retryWhen operator suits this better. It hands its predicate the number of earlier repeats, starting at zero for each collection, and it keeps everything in one job.

With retryWhen, refreshIfNeeded takes the attempt and returns whether to load again. The two error branches set their state and return false. The else branch returns true while the attempt is below a limit of three. When the answer is false, retryWhen passes the error on, so a catch is still needed below it. By then refreshIfNeeded has settled the state, so that catch can be empty, with a comment saying why. I prefer this to deciding once in retryWhen and again in catch, because connectivity could change between the two checks and they could disagree.

Repeating a collection only helps if it really asks for the content again. Today loadContents and buildSection are called once, outside any flow builder, and their result is collected. The returned flow is probably cold, but I do not want the feature to rest on that. Calling both inside a flow builder with emitAll makes every attempt start from the repository. I keep flowOn inside the builder, directly after buildSection, so the two calls themselves still run on the view model scope and only the collected work moves to the IO context, as now.

The builder has one side effect. If loadContents or buildSection throws while being called, the exception currently escapes the launched coroutine, because catch only sees errors raised during collection. Inside the builder, that exception reaches retryWhen like any other. The screen then shows the matching error state or keeps its sections, which is the better result, and the task asks for it.

Take a load that is online and has put one good section into the state before the flow throws. Under the present lines the view is tracked, 1,000 milliseconds pass, and the load is over. Under the new lines attempt 0 tracks the view, waits 1,000 milliseconds and loads again. If that fails in the same way, attempt 1 waits 2,000 milliseconds and attempt 2 waits 3,000. Attempt 3 is not below the limit, so the load ends with the sections in place. That makes at most four loads and six seconds of waiting. If the device is offline at the first failure instead, both versions set NoInternet at once, and the new one does not repeat.

The wait grows with CONTENT_REFRESH_DELAY * (attempt + 1), because a backend that fails twice in a row is unlikely to recover in the same second. The analytics call needs a guard, since it would otherwise report up to four views for one load. Checking that attempt equals zero is enough: a later attempt can only happen after the first failure went through the same branch.

Cancellation comes almost for free. The waits and the repeated loads run inside loadJob, so when resetState calls loadContent, the cancel at its top also stops a pending refresh. The new load then starts with a fresh allowance, because retryWhen counts per collection. A repeat does not go through resetState, so the state is not rebuilt and the sections stay. Each repeat upserts into the same mutableState as the first load, so a section that loads this time should take the place of its failed version; how upsertSection matches sections still has to be checked.

One consequence deserves attention. If the connection drops during a wait, the next load probably fails, and NoInternet then replaces the partial content. Today that content would have stayed. I accept this because it is the rule already applied to every failed load, and a special case for repeats would make the state harder to predict. Several comments also become false or incomplete, namely those on refreshIfNeeded, on the collection in loadContent and on the delay constant, so they change along with the code.

Tests with a virtual clock should pin down the schedule. A repository that always fails after one good section should be asked four times, with one trackRewardsViewed call and the section still in the state. One that succeeds on its second call should be asked twice and then left alone. Offline and all-failed cases should be asked once and give NoInternet and GenericError. A Retry sent during a wait should cancel the pending repeat, and a repository whose loadContents throws directly should take the same failure path.

@@ -5,7 +5,9 @@
  * shared flow and clipboard effects on another, and also logs analytics or card tracking. Auth
  * events and retries both rebuild the initial state and restart loading, cancelling any load still
  * in progress. When the content flow fails, the state falls back to no-internet or a generic
- * error, depending on connectivity and whether every section failed.
+ * error, depending on connectivity and whether every section failed. When neither applies, the
+ * sections stay in the state and the load is repeated a limited number of times, with a longer
+ * wait before each repeat.
  */
 package rewards.screen
 
@@ -40,7 +42,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import navigation.destinations.PointsWebDestination
 import navigation.destinations.TelleNiaDestination
@@ -76,6 +81,8 @@
 
     /**
      * This is kept so loadContent can cancel the previous load before it launches the next one.
+     * The automatic refreshes of a load run in the same job, so they are cancelled with it, even
+     * while one is still waiting for its delay.
      */
     private var loadJob: Job? = null
 
@@ -215,23 +222,37 @@
     }
 
     /**
-     * This is reached from the content flow's catch. Offline gives NoInternet, all sections failed
-     * gives GenericError, and otherwise the partly loaded state is kept, the view is tracked with
-     * it, and the coroutine waits CONTENT_REFRESH_DELAY (one second).
-     */
-    private suspend fun refreshIfNeeded() {
-        when {
+     * This is reached from the content flow's retryWhen and returns true when the content should
+     * be loaded again. Offline gives NoInternet and all sections failed gives GenericError, and
+     * neither is refreshed. Otherwise the partly loaded state is kept and refreshed up to
+     * MAX_CONTENT_REFRESHES times.
+     *
+     * [attempt] is the number of refreshes this load has already had, so it is 0 on the first
+     * failure.
+     */
+    private suspend fun refreshIfNeeded(attempt: Long): Boolean {
+        return when {
             !connectivityChecker.isOnline() -> {
                 mutableState.value = RewardsState.NoInternet(jetPlusExperienceFeature.isEnabled())
+                false
             }
 
             isContentFailedToLoad(uiState.value) -> {
                 mutableState.value = RewardsState.GenericError(jetPlusExperienceFeature.isEnabled())
+                false
             }
 
             else -> {
-                analytics.trackRewardsViewed(uiState.value)
-                delay(CONTENT_REFRESH_DELAY)
+                // The view is tracked on the first failure only, so refreshes do not count as
+                // further views.
+                if (attempt == 0L) {
+                    analytics.trackRewardsViewed(uiState.value)
+                }
+                val canRefresh = attempt < MAX_CONTENT_REFRESHES
+                if (canRefresh) {
+                    delay(CONTENT_REFRESH_DELAY * (attempt + 1))
+                }
+                canRefresh
             }
         }
     }
@@ -250,7 +271,8 @@
 
     /**
      * The state is rebuilt first so sections from the previous load are dropped before the new
-     * load upserts into it.
+     * load upserts into it. An automatic refresh does not come through here, so it keeps the
+     * sections that are already in the state.
      */
     private fun resetState() {
         mutableState.value = buildInitialState()
@@ -273,14 +295,22 @@
     private fun loadContent() {
         loadJob?.cancel()
         // flowOn moves the repository and factory work upstream of it onto the IO context, while
-        // catch and collect run on the view model scope. Any upstream error ends the flow after
-        // refreshIfNeeded, and each emitted section is passed to upsertSection on the mutable
-        // state.
+        // retryWhen, catch and collect run on the view model scope. On an upstream error,
+        // refreshIfNeeded decides whether the content is loaded again or the flow ends. Each
+        // emitted section is passed to upsertSection on the mutable state.
         loadJob = viewModelScope.launch {
-            repository.loadContents()
-                .let { strategy.buildSection(it) }
-                .flowOn(coroutineContexts.ioContext)
-                .catch { refreshIfNeeded() }
+            // The content is requested inside the flow builder, so every refresh asks the
+            // repository again.
+            flow {
+                emitAll(
+                    repository.loadContents()
+                        .let { strategy.buildSection(it) }
+                        .flowOn(coroutineContexts.ioContext),
+                )
+            }
+                .retryWhen { _, attempt -> refreshIfNeeded(attempt) }
+                // refreshIfNeeded has already settled the state, so the error is dropped here.
+                .catch { }
                 .collect(mutableState::upsertSection)
         }
     }
@@ -344,8 +374,14 @@
 
     companion object {
         /**
-         * This is in milliseconds, as passed to delay, so 1_000L is one second.
+         * This is in milliseconds, so 1_000L is one second. It is the wait before the first
+         * refresh of a load, and each later refresh waits one such step longer.
          */
         private const val CONTENT_REFRESH_DELAY = 1_000L
+
+        /**
+         * How many times one load is repeated automatically after its first failure.
+         */
+        private const val MAX_CONTENT_REFRESHES = 3L
     }
 }
